A slider page whose view is created before the games have arrived stays blank for as long as that view lives, even though the games turn up moments later. Users see an empty page until something happens to rebuild it. A blank page should fill itself with its image, logo and banana count within about a second of its game becoming available while the fragment is started, and should do no background work once stopped. A page whose position lies beyond the games loaded so far should stay blank and wait, instead of failing as it does now.

The page is filled in exactly one place, inside onCreateView, behind the test sliderGamesArray.size > 0. If the array is empty at that moment, the block is skipped and the bare layout is returned. Nothing looks at the array again on behalf of the picture, the logo or the banana count. The header comment admits as much: a page built before the games arrive stays blank until its view is made again. So the cause is not the loading itself but the fact that filling is tied to a single moment in the life of the view.

The same test has a second weakness. It asks whether there are any games at all, not whether there is one for this page. The block then indexes the array with pos, so a list that is not empty but too short gets past the guard and fails on the index. SliderAdapter passes a realPosition into newInstance, and I expect that to be in range once everything is loaded, but a page that may be created at any time should ask about its own entry. Comparing pos with the size answers both questions at once.

Ideally the code that loads the games would announce that they are ready. That would mean a listener or an observable list on the MainActivity side, and whatever fills the array would have to take part. A public refresh method here would be no better alone, since it does nothing until somebody calls it. The fragment already reads the shared array directly, so the solution that works within its own job is to look again after a short pause until the entry exists. A size comparison twice a second is cheap, and it ends as soon as the page is filled.

For that, filling has to be separable from building the view. I move it into a private fillPage that takes the page view, returns true when it has put the game in, and returns false without touching the page when the array has no entry at pos. The view lookups go inside the successful branch, so a failed attempt costs little more than reading pos and comparing it. onCreateView still calls it straight away, so a page whose game is already loaded is complete when its view is returned, just as today.

The repetition is a Runnable on a main-looper Handler. Each run stops if there is no view or the page is already filled; otherwise it tries to fill, and on failure posts itself again in 500 milliseconds. I prefer a Handler to posting on the page view, because removing a callback through a view depends on whether that view is attached at the time, and pager pages are attached and detached a lot. With a Handler of its own the fragment can always withdraw what it has posted. It also keeps every touch of the views on the main thread.

The lifecycle hooks are onStart and onStop. onStart runs the check immediately, which also helps someone returning to the app after the games arrived in the meantime: there is no pause to wait out. onStop removes the pending callback, so a stopped fragment does no work and no callback lingers to keep it alive. Pages next to the current one in a pager are probably started as well, so they can fill before the user swipes to them. Should the games never arrive, the check goes on only while the fragment is started, which I accept for so small a cost.

A filled flag keeps the work to once per view. Without it, every return to the screen would decode both images again in onStart. It is assigned from the result of fillPage in onCreateView, so a fragment that gets a fresh view starts over with the right value instead of remembering that an earlier view was complete. When no view exists, the Runnable leaves before reaching the flag, so no callback is scheduled.

Take pos 2 with an empty array. Today 0 > 0 is false and the page remains blank however many games follow. With the new check 2 < 0 is false, so the page starts blank and the check repeats. If five games appear 1.2 seconds after onStart, the looks at roughly 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sees 2 < 5 and fills the page.

Now take pos 3 with two games loaded. Today 2 > 0 is true, and reading index 3 of a two-element list throws while the view is being created. Under the new condition 3 < 2 is false, so the page is blank and waits for a fourth entry. That is the one difference beyond late filling that someone using the fragment would notice.

Tests should pin down four things: a page created with its game present is filled without waiting; one created against an empty array fills after the games are added and the main looper advances by half a second; a position past the end neither throws nor shows anything; and after onStop no check runs until the next onStart. The signature of newInstance and its argument keys remain as they are, so the adapter needs no change. The header comment has to describe the new behaviour, since its sentence about staying blank becomes false.

@@ -2,15 +2,17 @@
  * Builds one page of a game slider. newInstance packs a position and a scale into the fragment
  * arguments, and onCreateView reads the position back to fill the page from sliderGamesArray on
  * MainActivity's companion. The page shows the game's image and logo, decoded from Base64 text,
- * plus its banana count, and a tap opens GameActivity for that game. The page is filled only once,
- * when its view is created, so a page built before the games arrive stays blank until its view is
- * made again. The tap handler checks the array again at tap time.
+ * plus its banana count, and a tap opens GameActivity for that game. The page is filled once per
+ * view: at creation if its game is already loaded, otherwise by a check that repeats while the
+ * fragment is started. The tap handler checks the array again at tap time.
  */
 package com.brarilin.brarilin.banankipl
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,21 @@
 import com.brarilin.brarilin.banankipl.MainActivity.Companion.sliderGamesArray
 
 class SliderFragment : Fragment() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the current view shows its game; every new view starts over.
+    private var filled = false
+
+    // Tries to fill a blank page and, while its game is missing, comes back later for another try.
+    private val fillWhenLoaded = object : Runnable {
+        override fun run() {
+            val page = view ?: return
+            if (filled) return
+            filled = fillPage(page)
+            if (!filled) handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,9 +56,6 @@
         // pos is the index written by newInstance and is used below as an index into
         // sliderGamesArray.
         val pos : Int = this.arguments!!.getInt("pos")
-        val contentImage : ImageView = baseLayout.findViewById(R.id.content)
-        val logoImage : ImageView = baseLayout.findViewById(R.id.logoImage)
-        val numberOfBananas : TextView = baseLayout.findViewById(R.id.numberOfBananasSliderTextView)
         val mContext = context
 
         // The listener reads sliderGamesArray[pos] at tap time; before the games are loaded a
@@ -55,8 +69,31 @@
             }
         })
 
-        //Games may not be loaded yet
-        if (sliderGamesArray.size > 0) {
+        //Games may not be loaded yet, in that case onStart begins to look for them
+        filled = fillPage(baseLayout)
+        return baseLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fillWhenLoaded.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(fillWhenLoaded)
+        super.onStop()
+    }
+
+    /**
+     * Shows the game at pos on the page. Returns false and leaves the page untouched while
+     * sliderGamesArray has no entry at pos.
+     */
+    private fun fillPage(page: View): Boolean {
+        val pos : Int = this.arguments!!.getInt("pos")
+        if (pos < sliderGamesArray.size) {
+            val contentImage : ImageView = page.findViewById(R.id.content)
+            val logoImage : ImageView = page.findViewById(R.id.logoImage)
+            val numberOfBananas : TextView = page.findViewById(R.id.numberOfBananasSliderTextView)
 
             val options = BitmapFactory.Options()
             // An inSampleSize of 2 decodes the main image at half width and half height, so a
@@ -71,13 +108,16 @@
 
             val numberOfBanans = sliderGamesArray[pos].bananas
             numberOfBananas.text = numberOfBanans.toString()
-
+            return true
         }
-        return baseLayout
+        return false
     }
 
 
     companion object {
+        // Pause between two looks at sliderGamesArray while a page is blank, in milliseconds.
+        private const val CHECK_INTERVAL_MS = 500L
+
         /**
          * Fragment.instantiate creates the fragment through its no-argument constructor and
          * attaches b as its arguments. This is how pos is still there when the fragment is
